The home screen test checks the betslip button only in the single default screen configuration the test runner provides. After an outcome is tapped, it verifies that the button stays clear of the Virtual button and that the count and the win each fit on one line, whole on the button's green. Landscape and large, dense phones are where that layout is most likely to break, and nothing covers them. I want the same betslip-button checks to run in landscape and on a large high-density phone too, with the original test left as strict as it is.

The one test today does everything in sequence. It resets the test backend and builds `MainActivity` from the splash intent. It takes the `NewHomeActivity` that is current and checks the sport strip and the promo pager. It waits for the home list to hold the live Napoli event and the upcoming Roma event. Then it empties the betslip, taps the first view tagged with `R.id.outcomeGame` and waits until `betFabButton` is shown and laid out. At that point it makes two checks. The button's on-screen rectangle must not intersect the `pickerView`. The count and win text views must each have one line and must sit, at all four corners, on opaque pixels of the button's background drawn into a bitmap of the button's size.

Those last checks are about layout, and layout depends on the configuration. The class carries only the shared shadows in its `@Config` and no qualifiers, so every assertion holds only for whatever device Robolectric simulates by default, which is probably a small portrait phone. In landscape the content area is short and wide. The floating button and the Virtual picker can end up closer to each other there, and the button may be sized differently. On a dense, larger phone, dp-to-pixel rounding and different text metrics can make a label wrap or overflow the green. Neither case runs today, and a regression in either would pass.

I want to run the same betslip-button checks under other qualifiers. Robolectric lets a test method carry its own `@Config(qualifiers = ...)`, which merges with the class-level `@Config`, so the shadows still apply. That is simpler than a parameterized runner. A parameterized runner would change how the existing test is declared and would also rerun the sport-strip and promo checks, which do not depend on the screen. Two small extra methods keep the new coverage narrow and readable.

To share the checks without duplicating twenty lines, I pull the sequence into private static helpers. `openHome()` resets the backend and returns the set-up controller. `polledList(home)` finds `homeMainListView`, waits the same 15000 ms for Napoli live and Roma upcoming, and returns the list. `tapOutcomeAndCheckBetslipButton(main, home, list)` holds the betslip part unchanged. It clears the schedina, waits up to 15000 ms for an outcome view, clicks it, and waits up to 5000 ms for the button to be shown and laid out. It then asserts no intersection with `pickerView`, draws the background, and asserts one line and `onBackground` for both labels.

The helper takes the `MainActivity` rather than the controller, because it only needs `findViewById` for the button. The controller stays in each test for the `pause().stop().destroy()` teardown.

The existing test keeps its name and every assertion. It calls `openHome()`, checks the sport strip and promos exactly as before, gets the list from `polledList`, and hands over to the helper. None of the checks is loosened. The timeouts, the assertion messages (the label text on the `onBackground` check), the order of the waits and the cleanup are the same. The code only moves into named places.

The first new test, `betslipButtonFitsInLandscape`, carries `@Config(qualifiers = "land")`. The second, `betslipButtonFitsOnLargeDensePhone`, carries `@Config(qualifiers = "w411dp-h891dp-xxhdpi")`. Each opens home, waits for the polled list, and runs the helper. Waiting for the list before tapping matters. Otherwise the outcome search could pass on the first events to arrive while the list is still being rebuilt, and that would make the click flaky. The sport strip and promo checks stay only in the original test, because they do not depend on the screen.

Here is what the checks do for a concrete input. Say that in landscape the button is 180 px wide and the win label's right edge sits at 182 because it overflows the pill. `onBackground` tries x = 181 against a bitmap 180 px wide. The guard `x >= background.getWidth()` is true, so it returns false and the assertion fails with the label text as its message. Today no such run happens at all, so the same overflow goes unnoticed. In a second case the button's rectangle overlaps the picker by a few pixels. `Rect.intersects` is then true, and the `assertFalse` catches it in the new run, while the default-configuration run would say nothing.

There are edge cases to keep in mind. The helper clears the betslip with `removeAllSchedinaItem()` before tapping, and each test also resets the backend. Whichever test runs first, the count starts from the single tapped outcome, so the one-line assertion on `floatingTabCount` means the same thing in every configuration. `onBackground` measures in pixels relative to the button, and the bitmap is created at the button's pixel size. At xxhdpi both scale together, so the comparison stays valid and does not need changing. If the landscape layout hides the `pickerView`, the helper would still get a view back from `findViewById`. Its on-screen rectangle would probably be empty, and `Rect.intersects` with an empty rectangle is false unless that rectangle lies strictly inside the button's, so the check would pass rather than break unless that point falls inside the button.

Robolectric creates a fresh application and activity for each test method, so the static `SchedinaSupportBean` instance and the static backend are the shared state that could leak between methods. It is cleared explicitly before each tap. The static backend is started once in `@BeforeClass`, as today, and is reset by `openHome()` in every test.

The class comment currently describes one scenario. I extend it to say that the betslip button's fit is checked in the default configuration, in landscape and on a large dense phone, so the comment stays true.

What the new tests pin down is this. In each configuration, after one tapped outcome, the betslip button does not overlap the Virtual button, and both its count and its win amount render on a single line entirely on the opaque green. The original test continues to pin down the sport strip, the promos and the live and upcoming events polled from the backend.

@@ -38,7 +38,8 @@
 
 /**
  * The home tab: the sport strip from the base data, the promo carousel, and the live and upcoming
- * events of the home sections the screen polls from the backend; an outcome tapped there shows on the betslip button.
+ * events of the home sections the screen polls from the backend; an outcome tapped there shows on the betslip button,
+ * which fits clear of the Virtual button in the default configuration, in landscape and on a large dense phone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {TabActivities.class, RealTabHost.class, RealTabHost.RealTabSpec.class})
@@ -81,24 +82,28 @@
         return true;
     }
 
-    @Test
-    public void homeShowsSportsPromosAndPolledLiveAndUpcomingEvents() {
+    /** Opens the app past the splash, on the home tab, against a freshly reset backend. */
+    private static ActivityController<MainActivity> openHome() {
         TestBackend.reset();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, TestBackend.runSplash(null)).setup();
-        NewHomeActivity home = (NewHomeActivity) main.get().getCurrentActivity();
+        return Robolectric.buildActivity(MainActivity.class, TestBackend.runSplash(null)).setup();
+    }
 
-        assertTrue("the sport strip", ((ViewGroup) home.findViewById(R.id.homeQuickSportList)).getChildCount() >= 3);
-        ViewPager promos = home.findViewById(R.id.home_promo_pager);
-        TestBackend.waitFor(() -> promos.getAdapter().getCount() > 0, 10000);
+    /** The home list, once it holds the live Napoli and the upcoming Roma events polled from the backend. */
+    private static ListView polledList(NewHomeActivity home) {
         ListView list = home.findViewById(R.id.homeMainListView);
         TestBackend.waitFor(() -> listed(list, "Napoli", true) && listed(list, "Roma", false), 15000);
+        return list;
+    }
 
-        // an outcome tapped in the list goes to the betslip: its button, clear of the Virtual button, shows the count
-        // and the win whole on its green
+    /**
+     * Taps an outcome of the home list on an empty betslip; its button, clear of the Virtual button, then shows
+     * the count and the win each on one line and whole on its green.
+     */
+    private static void tapOutcomeAndCheckBetslipButton(MainActivity main, NewHomeActivity home, ListView list) {
         SchedinaSupportBean.getInstance().removeAllSchedinaItem();
         TestBackend.waitFor(() -> MainScreen.find(list, v -> v.getTag(R.id.outcomeGame) != null) != null, 15000);
         MainScreen.find(list, v -> v.getTag(R.id.outcomeGame) != null).performClick();
-        View button = main.get().findViewById(R.id.betFabButton);
+        View button = main.findViewById(R.id.betFabButton);
         TestBackend.waitFor(() -> button.isShown() && !button.isLayoutRequested(), 5000);
         assertFalse(Rect.intersects(onScreen(button), onScreen(home.findViewById(R.id.pickerView))));
         Bitmap green = Bitmap.createBitmap(button.getWidth(), button.getHeight(), Bitmap.Config.ARGB_8888);
@@ -108,6 +113,39 @@
             assertEquals(1, text.getLineCount());
             assertTrue(text.getText().toString(), onBackground(green, text));
         }
+    }
+
+    @Test
+    public void homeShowsSportsPromosAndPolledLiveAndUpcomingEvents() {
+        ActivityController<MainActivity> main = openHome();
+        NewHomeActivity home = (NewHomeActivity) main.get().getCurrentActivity();
+
+        assertTrue("the sport strip", ((ViewGroup) home.findViewById(R.id.homeQuickSportList)).getChildCount() >= 3);
+        ViewPager promos = home.findViewById(R.id.home_promo_pager);
+        TestBackend.waitFor(() -> promos.getAdapter().getCount() > 0, 10000);
+        ListView list = polledList(home);
+
+        // an outcome tapped in the list goes to the betslip: its button, clear of the Virtual button, shows the count
+        // and the win whole on its green
+        tapOutcomeAndCheckBetslipButton(main.get(), home, list);
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void betslipButtonFitsInLandscape() {
+        ActivityController<MainActivity> main = openHome();
+        NewHomeActivity home = (NewHomeActivity) main.get().getCurrentActivity();
+        tapOutcomeAndCheckBetslipButton(main.get(), home, polledList(home));
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void betslipButtonFitsOnLargeDensePhone() {
+        ActivityController<MainActivity> main = openHome();
+        NewHomeActivity home = (NewHomeActivity) main.get().getCurrentActivity();
+        tapOutcomeAndCheckBetslipButton(main.get(), home, polledList(home));
         main.pause().stop().destroy();
     }
 }
